The HTTP degradation setting is a bitmask, but the only way to change it is to replace the whole value. A caller that wants to switch on one fallback, such as falling back to HTTP when the long chain times out, must read the current mask, combine the bits itself and write it back. Another thread can change the mask between the read and the write, and that change is lost. Callers need to switch single fallback bits on and off, and to turn on every fallback at once. The disable bit must still override all other bits.

HttpEngine keeps the degradation setting in mErrorStrategy. setErrorStrategy is the only way to change it, and it replaces the whole value. It applies one rule first. If the disable bit DEGRADATION_STRATEGY_NO_USE_HTTP (value 1) is present, the stored value becomes exactly 1. Otherwise the argument is stored unchanged. degradationEnable then checks whether every bit of its argument is set in the stored value. CoreHttpDataCenter asks it about the send-error and receive-error fallbacks. CoreHttpAdapter does its own test against the long-chain-timeout bit after its semaphore wait.

This gives a caller that controls a single fallback nothing to work with. Suppose a settings screen has one switch for "fall back to HTTP when the long chain times out". To flip that switch it has to call getErrorStrategy, OR or AND-NOT the bit, and call setErrorStrategy. The field is a plain int and the setter is not synchronized. The mask is read on request threads and can be written from anywhere. So two such read-modify-write sequences can interleave, and one of the changes disappears without any error. Each caller also has to redo the arithmetic, and it is easy to get the complement wrong or to forget that the disable bit collapses the value.

I want two operations on the mask itself. One switches on the given bits and keeps the rest. The other switches off the given bits and keeps the rest. Both run under the same lock as setErrorStrategy. Each is one line that computes the new mask and passes it through setErrorStrategy. That way the disable-bit rule is written in one place and cannot drift between the setter and the helpers. setErrorStrategy becomes synchronized, so the add and remove methods are synchronized too, and they re-enter the setter on the same monitor. That is legal in Java and needs no second lock.

The readers do not take the lock. degradationEnable and CoreHttpAdapter read the mask through getErrorStrategy on the request path, and I don't want them to contend with a settings change. Making mErrorStrategy volatile is enough for them, because each reader reads the field once per check. The writes are single assignments done inside the lock. The @ViewDebug.ExportedProperty annotation stays on the field, since volatile does not affect it.

I also considered an AtomicInteger with a compare-and-set loop. The file has no such import yet. The stored value would also stop being an int field that ViewDebug can export, and getErrorStrategy would have to unwrap it. The setter is called rarely, so a synchronized method is simpler and in the file's style. Another option is a single boolean toggle method. That is handy for a switch, so I add one, but it only chooses between add and remove. It does not replace them, because a caller that already knows the direction should not have to pass a constant true.

The disable bit needs care in both directions. When the stored mask is 1 and a caller adds bit 2, the new mask is 1 | 2 = 3. The setter sees the disable bit and stores 1 again, so adding fallbacks while disabled does nothing. I think that is right. The existing comment says the disable bit overrides all others, and silently clearing it because someone asked for a fallback would re-enable HTTP that was switched off on purpose. I spell this out in the javadoc so nobody expects the fallback to show up.

Removing the disable bit has a consequence of its own. Storing the disable bit has already dropped every other bit, so removing it from 1 leaves 0, with no fallbacks at all. The earlier fallbacks do not come back. That follows from how setErrorStrategy has always stored the value. Keeping a hidden second copy of the fallback bits just to restore them would change what getErrorStrategy reports, so the javadoc states it plainly instead.

For turning everything on, I add a combined constant: the OR of the four fallback bits, 2 | 4 | 8 | 16 = 30. It deliberately leaves out the disable bit, otherwise adding it would collapse the mask to 1. Passed to the add method it switches every fallback on. Passed to the remove method it switches them all off and leaves a stored disable bit alone. Passed to degradationEnable it is true only when all four fallbacks are on, because that method requires every argument bit. I note that next to degradationEnable's comment so nobody reads it as "any fallback is on". setErrorStrategy(30) is simply stored as 30, the same as today for any value without bit 1.

Some examples, starting from the stored value 18 that the existing comments use. Today, turning on the receive-error fallback means getErrorStrategy() returning 18, then setErrorStrategy(18 | 4), giving 22. With the new method the caller passes 4 and gets 22 in one locked step. degradationEnable(4) goes from false to true, and degradationEnable(2) stays true. Removing 16 from 22 stores 6, so CoreHttpAdapter's test against the long-chain-timeout bit no longer matches.

A second example: from 0, adding 5 stores 1 because of the disable bit. Adding 30 afterwards still stores 1. Removing 1 stores 0.

Callers that exist today are not affected. setErrorStrategy keeps its signature and behaviour, and being synchronized changes nothing for a single-threaded caller. getErrorStrategy, degradationEnable and the existing constants are unchanged, so CoreHttpDataCenter and CoreHttpAdapter compile and behave as before. The empty ErrorStrategy annotation gets a javadoc listing which values it stands for, including that bits may be combined. The header comment now says the mask can be edited bit by bit as well as replaced whole. Nothing in the request path or the "laf_dev" binding changes.

A test should fix these behaviours. Adding 4 to 18 gives 22, and removing 16 from 22 gives 6. Adding 2 when the stored value is 1 keeps 1. Removing 1 from 1 gives 0. Adding the combined value to 0 gives 30, and degradationEnable of that combined value is then true. The boolean toggle with true and false should match add and remove exactly.

For concurrency, start many threads that each add a different fallback bit to an initial 0. Once they have all joined, every bit must be present. The unsynchronized read-modify-write that callers must write today can lose bits in that test.

@@ -3,6 +3,7 @@
  * state is an enable flag that CoreService sets on service bind and unbind, the user id that
  * CoreReceiver sets, a timeout, an error-degradation bitmask and a shared Gson. init binds the
  * "laf_dev" service, and setRequest wraps a request's JSON in a channel message for that service.
+ * The bitmask can be replaced whole or have single strategy bits switched on and off in place.
  */
 package cn.com.cyvonex.libs.rookieconfig.core;
 
@@ -27,7 +28,8 @@
     private int mTimeOut = 10;//超时时间
 
     @ViewDebug.ExportedProperty
-    private int mErrorStrategy;
+    // Written only under this object's lock, read without it on request threads.
+    private volatile int mErrorStrategy;
     private String userId = "";
 
     private HttpEngine() {
@@ -63,13 +65,44 @@
         return mErrorStrategy;
     }
 
-    public void setErrorStrategy(@ErrorStrategy int errorStrategy) {
+    public synchronized void setErrorStrategy(@ErrorStrategy int errorStrategy) {
         // The disable bit overrides all others: 5 (disable plus value 4) is stored as 1, while 18
         // (values 2 and 16) is stored unchanged.
         if ((errorStrategy & DEGRADATION_STRATEGY_NO_USE_HTTP) == DEGRADATION_STRATEGY_NO_USE_HTTP) {
             mErrorStrategy = DEGRADATION_STRATEGY_NO_USE_HTTP;
         } else {
             mErrorStrategy = errorStrategy;
+        }
+    }
+
+    /**
+     * Switches on the given strategy bits and keeps those already stored: with 18 stored, adding 4
+     * stores 22. Adding the disable bit collapses the mask to 1, as setErrorStrategy does. Adding
+     * fallback bits while the disable bit is stored leaves the mask at 1, so the disable bit has to
+     * be removed first.
+     */
+    public synchronized void addErrorStrategy(@ErrorStrategy int errorStrategy) {
+        setErrorStrategy(mErrorStrategy | errorStrategy);
+    }
+
+    /**
+     * Switches off the given strategy bits and keeps the others: with 22 stored, removing 16 stores
+     * 6. Removing the disable bit from 1 leaves 0, because storing the disable bit has already
+     * dropped every fallback bit.
+     */
+    public synchronized void removeErrorStrategy(@ErrorStrategy int errorStrategy) {
+        setErrorStrategy(mErrorStrategy & ~errorStrategy);
+    }
+
+    /**
+     * Switches the given strategy bits on when enabled is true and off when it is false, for
+     * callers that hold the wanted state of one switch as a boolean.
+     */
+    public synchronized void setErrorStrategyEnabled(@ErrorStrategy int errorStrategy, boolean enabled) {
+        if (enabled) {
+            addErrorStrategy(errorStrategy);
+        } else {
+            removeErrorStrategy(errorStrategy);
         }
     }
 
@@ -93,6 +126,10 @@
         return gson;
     }
 
+    /**
+     * A DEGRADATION_STRATEGY_ value or a bitwise OR of several of them. The disable bit wins over
+     * all the others when stored.
+     */
     public @interface ErrorStrategy {
 
     }
@@ -122,9 +159,19 @@
      */
     public static final int DEGRADATION_STRATEGY_USE_HTTP_WHEN_LONG_CHAIN_TIMEOUT = 1 << 4;
 
+    /**
+     * 所有降级场景: every fallback bit (value 30), without the disable bit.
+     */
+    public static final int DEGRADATION_STRATEGY_USE_HTTP_WHEN_ANY_ERROR =
+            DEGRADATION_STRATEGY_USE_HTTP_WHEN_SEND_ERROR
+                    | DEGRADATION_STRATEGY_USE_HTTP_WHEN_RECEIVE_ERROR_RESPONSE
+                    | DEGRADATION_STRATEGY_USE_HTTP_WHEN_RECEIVE_ERROR_DATA
+                    | DEGRADATION_STRATEGY_USE_HTTP_WHEN_LONG_CHAIN_TIMEOUT;
+
     public boolean degradationEnable(@ErrorStrategy int errorStrategy) {
         // True only when every bit of the argument is set: with 18 stored, 2 gives true and 4
-        // gives false, and an argument of 0 always gives true.
+        // gives false, and an argument of 0 always gives true. With the combined value 30 it is
+        // true only when all four fallbacks are switched on.
         return (getErrorStrategy() & errorStrategy) == errorStrategy;
     }
 
